The progress overlay in WebViewActivity is only tested for a single load and finish. Nothing checks what happens when the same page loads again after it has finished, as on a reload or when a form posts back to it. If the overlay stayed hidden, or stayed visible, on that second pass, no test would catch it. The page opened directly with an ExternalUrl is also never checked to load exactly that URL. It is only checked through the job-apply flow. Both gaps should be covered.

The second test builds the activity by hand. It creates an Intent for WebViewActivity, puts the URL under the "ExternalUrl" extra and runs `Robolectric.buildActivity(...).setup()`. It then fetches the WebViewClient from the WebView shadow and drives `onLoadResource` and `onPageFinished` once each. It asserts VISIBLE after the first call and GONE after the second. That is one cycle of the overlay and nothing more.

An apply page is often more than one load. The user may submit a form that posts back to the same page, or the page may reload itself. The overlay then has to come back on the next `onLoadResource` and go again on the next `onPageFinished`. The activity probably keeps its own state about whether the page has finished. A flag set on the first finish and never cleared would leave the overlay hidden for every later load, and the single-cycle test would still pass. So the new case drives the same page through two cycles. Within that case, the first `onPageFinished` gives GONE, the following `onLoadResource` must give VISIBLE, and the second `onPageFinished` must give GONE again. Today only the first GONE is asserted anywhere. The other two states are the ones the new test pins down.

The second gap is smaller. The only check on `getLastLoadedUrl` sits in the first test. There the intent comes from the job detail screen after applying, so it depends on the stub server, a logged-in user and job 70002. If that flow broke, nothing would say whether WebViewActivity itself still loads the extra it was given. The second test already opens the page with "https://careers.example.com/apply/70002". Asserting right after setup that the shadow's last loaded URL equals that string checks the activity on its own. If the activity ever rewrote the URL, the assertion would show the loaded value against that expected string.

Both the second test and the new one need the same three lines to open the page on a URL. Copying them again invites drift, so I pull them into a small private static helper that takes the URL and returns the started activity. It builds the intent exactly as the second test does now: application context, the WebViewActivity class, and the "ExternalUrl" extra. The first test keeps building from the intent captured out of JobDetailActivitys. That intent may carry more than the URL, and the point there is to open the page exactly as the app started it, so the helper does not fit it.

I considered checking the overlay state before any callback, right after setup. I do not know whether the activity shows the overlay in `onCreate` or only on the first resource load. An assertion there would rest on a guess, so I leave it out. For the same reason the new test only repeats callbacks whose effect the existing test already shows. One is `onLoadResource` leading to VISIBLE, the other `onPageFinished` leading to GONE. It uses no other hook, such as `onPageStarted`.

The second load reuses the same URL rather than inventing another page. The callbacks take the URL as an argument, and the activity probably does not branch on it. That also keeps the test free of new addresses. The shadow WebView never reaches 100 progress in these tests, which the second test already asserts. So in the new test too, only `onPageFinished` can hide the overlay, and a second GONE proves the finish handling works more than once.

The header comment at the top lists what each test does. It has to describe the added URL check in the second test and the new third test, or it becomes incomplete.

Nothing existing is loosened. The second test keeps all of its assertions and gains one. The first test is untouched, and no production code changes. The helper is private, so no other file can rely on it.

@@ -4,7 +4,9 @@
  * WebViewActivity intent among those started. It checks that the page loads that URL, shows the
  * apply-on-web heading, and finishes when its menu button is pressed. The second test calls the
  * WebViewClient callbacks directly to check that the progress overlay hides when the page
- * finishes.
+ * finishes, and that the page loads the URL it was opened with. The third drives the same
+ * callbacks twice to check that a second load of a finished page shows the overlay again and
+ * that its second finish hides it.
  */
 package com.cytavia.elderia;
 
@@ -43,6 +45,13 @@
 	@After
 	public void tearDown() {
 		TestServer.stop();
+	}
+
+	/** Starts WebViewActivity directly on the given URL, as any caller passing ExternalUrl would. */
+	private static WebViewActivity openPage(String url) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+		open.putExtra("ExternalUrl", url);
+		return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -85,10 +94,10 @@
 	@Test
 	public void progressOverlayGoesWhenThePageFinishesBelowFullProgress() {
 		String url = "https://careers.example.com/apply/70002";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-		open.putExtra("ExternalUrl", url);
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+		WebViewActivity page = openPage(url);
 		WebView web = page.findViewById(R.id.webview_compontent);
+		// Opened directly, the page loads the extra it was given, not only one from the apply flow.
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		View overlay = page.findViewById(R.id.layout_progress);
 
@@ -102,4 +111,24 @@
 		client.onPageFinished(web, url);
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
+
+	@Test
+	public void progressOverlayReturnsWhenTheFinishedPageLoadsAgain() {
+		String url = "https://careers.example.com/apply/70002";
+		WebViewActivity page = openPage(url);
+		WebView web = page.findViewById(R.id.webview_compontent);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		View overlay = page.findViewById(R.id.layout_progress);
+
+		client.onLoadResource(web, url);
+		client.onPageFinished(web, url);
+		assertEquals(View.GONE, overlay.getVisibility());
+		// Loading the page a second time, as after a reload or a form posting back to it, must show
+		// the overlay again rather than leave it hidden from the first finish.
+		client.onLoadResource(web, url);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// The second finish hides it once more, so one page can cycle the overlay repeatedly.
+		client.onPageFinished(web, url);
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
 }
